Once the invite list is on screen, calling setWeChatId with a different id does not refresh it. The old id's entries stay visible, and the next pull-up appends a later page of the new id to them. A new id should show that id's list from page 1.

Today setWeChatId only stores the field, and loadData reads it when a request starts. That is enough when the id is set right after construction, before the view exists, which is how the fragment is created today. Once the list is showing, though, nothing reacts to a new id. Say id "A" is loaded through two pages, so nextPage is 3, and then setWeChatId("B") is called. The adapter still holds A's entries, and the next pull-up asks for page 3 of B and appends it to them. Even a pull-down only fixes this once the user happens to make one.

I want a changed id to reset the list whenever the view already exists. The rule is that refreshListView is not null. In that case I empty the adapter, set nextPage back to 1, show the loading state and start a pull-down through doPullRefreshing, the same way afterViewInit starts the first load. Resetting nextPage keeps the existing rules meaningful. A failed first page then shows the full failure state over the now empty list, and a pull-up before success ends at once. Setting the same id again, or setting one before the view exists, changes nothing, so construction-time use behaves as before.

The tricky case is a request for the old id that is still running. In that case loadData drops the pull-down's call because loading is true, and the old reply would then fill the list with A's data. So each request remembers the id it was sent for. When a reply arrives for an id that is no longer current, it skips finishLoad, clears loading and loads page 1 for the current id. The pull-down indicator stays open until that new load finishes and calls finishLoad. A reply for the current id goes on exactly as now.

The failure comment about nextPage needs a small mend, because 1 now means no success for the current id. The doc of setWeChatId changes too. A test should switch ids after a successful load and check that the adapter is emptied and the request carries the new id with page 1. It should also switch ids mid-request and check that the late reply is discarded.

@@ -109,13 +109,19 @@
     public void loadData(boolean isFirst, final int page) {
         if (!loading) {
             loading = true;
-            InviteRequests.getInstance().requestWechatList(getActivity(),weChatId , page, pageSize, new InviteCallbacks.LoadCallback() {
+            // Remembers the id this request is for, so a reply for a replaced id can be dropped.
+            final String requestedId = weChatId;
+            InviteRequests.getInstance().requestWechatList(getActivity(),requestedId , page, pageSize, new InviteCallbacks.LoadCallback() {
 
                 @Override
                 public void onFailure(String errorSr) {
+                    if (reloadIfIdChanged(requestedId)) {
+                        return;
+                    }
                     finishLoad(null);
-                    // nextPage is still 1 only when no load has succeeded yet, so the full failure
-                    // state appears only over an empty list; otherwise just the toast shows.
+                    // nextPage is still 1 only when no load has succeeded yet for the current id,
+                    // so the full failure state appears only over an empty list; otherwise just
+                    // the toast shows.
                     if (isFirst && nextPage == 1) {
                         showState(R.drawable.comment_nodata, R.string.dataisfail);
                     }
@@ -124,6 +130,9 @@
 
                 @Override
                 public void onSuccess(InviteSettingEntity entity) {
+                    if (reloadIfIdChanged(requestedId)) {
+                        return;
+                    }
                     finishLoad(entity);
                     if (isFirst) {
                         if (entity.getList() != null) {
@@ -270,10 +279,30 @@
         refreshListView.setLastUpdatedLabel(text);
     }
     /**
-     * loadData reads the field at call time, so the id must be set before the first load for that
-     * request to carry it.
+     * loadData reads the field at call time. Once the list view exists, a different id empties the
+     * list and loads page 1 for the new id.
      */
     public void setWeChatId(String weChatId) {
+        boolean changed = !TextUtils.equals(this.weChatId, weChatId);
         this.weChatId = weChatId;
+        if (changed && refreshListView != null) {
+            nextPage = 1;
+            myInviteAdapter.setData(getActivity(), new ArrayList<MyInviteEntity>());
+            showState(R.drawable.loading, R.string.loading);
+            refreshListView.doPullRefreshing(true, 50);
+        }
+    }
+
+    /**
+     * Drops a reply meant for an id that setWeChatId has since replaced and loads page 1 for the
+     * current id instead; returns true when the reply was dropped.
+     */
+    private boolean reloadIfIdChanged(String requestedId) {
+        if (TextUtils.equals(requestedId, weChatId)) {
+            return false;
+        }
+        loading = false;
+        loadData(true, 1);
+        return true;
     }
 }
